The portal grid is always six columns wide, whatever the window size. On a tablet or a phone in landscape, a tile that takes a third of the row simply stretches, so a few oversized tiles fill the screen and themes need far more scrolling than necessary.

Make the portal use the extra width. Wider windows should fit more tiles per row, while full-width rows still span the whole content. On very wide windows the content should stop growing and sit centred. The layout should follow the width the list actually gets, including after a resize. Narrow windows must look as they do today.

setupRecyclerView builds a GridLayoutManager with a constant span count of 6 and forwards each position to adapter.getSpanSize. The comment there explains the contract: a span size of 6 fills a row, and 2 places three items side by side. Nothing in that code looks at the available width, so a tile of size 2 always gets exactly one third of the list, on a small phone and on a tablet alike.

The effect is easy to put in numbers. At density 2, with no padding on the list, a 360dp window is 720 pixels wide and a tile of size 2 gets 240 pixels, or 120dp. An 800dp window is 1600 pixels wide, and the same tile gets about 533 pixels, or roughly 267dp. Nothing more fits on the row, so the user only sees larger pictures and has to scroll just as many rows.

The obvious knob is the span count, but I cannot raise it alone. The lookup returns 6 for a full-width row, and in a 12-span grid a size of 6 covers only half of the row. Headers and other full-width items would then share a line with whatever follows them. The lookup therefore has to translate the adapter's full-row value into the current spanCount and pass every smaller size through as it is.

I want to keep that translation in the activity instead of changing what the adapter returns. The adapter already answers in terms of a six-span block, and that is a good unit to build on. I treat six spans as one panel and place one, two or three panels side by side. Because the span count stays a multiple of 6, sizes such as 2 or 3, which divide a panel evenly, still divide the wider row evenly. Picking an arbitrary count such as 10 would fit some widths more tightly, but a size of 3 would then leave a gap at the end of each row.

For the panel width I choose 360dp, a common width for a phone held upright. A second panel appears only at 720dp, so a tile of size 2 is at least 120dp wide whenever a panel has just been added, the same as on that phone. Below 720dp there is still one panel, which keeps the present six spans. A window narrower than 360dp gives zero in the integer division, so the lower bound of one panel is necessary.

With these values, the 1600-pixel example has a panel width of 720 pixels. The division gives 2, so the grid has 12 spans and a tile of size 2 gets about 266 pixels, or 133dp. Six such tiles fit on a row where three fit now. The 720-pixel window gives 1 panel, 6 spans and 240 pixels per tile, which matches the present result. Full-width rows translate to 12 spans in the first case and 6 in the second.

An upper limit is also needed. Full-width rows would otherwise stretch indefinitely on a large display, and more and more tiles on one line become hard to scan. I stop at three panels, which is 1080dp of content, and split the remainder into equal gutters. A 1280dp window at density 2 is 2560 pixels wide, so the grid has 18 spans, the content is 2160 pixels wide and each side gets 200 pixels.

The gutters could be real padding set on the RecyclerView, but that would overwrite any padding the layout declares, and it would request another layout each time the width changes. Instead, the layout manager reports larger values from getPaddingLeft and getPaddingRight, which GridLayoutManager uses when it divides its width and positions children. The view itself keeps its full width, so a drag that starts in a gutter still scrolls the list. The padding from the layout is added to the gutter, not replaced by it.

The remaining question is where to measure. Resources offers a screen width in dp, but that describes the window and not the list, and it knows nothing about padding. It would also need a configuration callback if the activity is not recreated on resize, which depends on the manifest and still has to be checked. The layout manager knows its own width during every layout pass, so computing the span count in onLayoutChildren covers rotation, split screen and free-form resizing with one piece of code.

Assigning spanCount inside a layout pass sounds risky, so I consider what the setter does. It returns early when the value is unchanged, which is the normal case. When the value does change, it requests a layout, and RecyclerView holds back such requests while it is laying out its children. The same pass then continues with the new count, so the user never sees a frame with the old columns and no extra pass is triggered in a loop.

One case does need care. When a data change is animated, RecyclerView first runs a pre-layout pass in which GridLayoutManager reuses the span sizes its attached views had before. If the list shrinks from 12 spans to 6 in that same moment, a full-width row would still ask for 12 spans in a 6-span grid, and GridLayoutManager throws for that. I therefore leave spanCount alone while state.isPreLayout is true and let the real pass that follows apply the new value.

The arithmetic is best kept apart from the view code. Two small functions in the companion take the content width and the panel width in pixels and return the span count and the gutter. They are internal, because only this module needs them. createIntent keeps its signature and its result, and the injection code generated by Hilt refers only to the activity type, so neither is affected.

Tests should pin down the boundaries of those two functions. With a panel width of 720, content widths of 0, 720 and 1439 should give 6 spans, 1440 should give 12, and both 2160 and 2560 should give 18. The gutter should be 0 up to and including 2160 and 200 at 2560. A layout test is worth having too: a full-width item should span the whole content at each of the three span counts, and shrinking the list together with an adapter update should not throw.

Two things remain to be checked on a device. The item layouts probably scale their images with the tile width, but one with a fixed height would look different in a narrower tile. Sections are probably separated by full-width rows, and if two tile sections follow each other directly, the second could start on the last row of the first. Finally, the comments that describe a fixed six-column grid become false, so the file header and the note in setupRecyclerView have to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Portal screen that shows recommended model courses and course themes in a six-column grid, with
- * data supplied by SanpoPortalViewModel. onCreate inflates the layout, places the toolbar below
+ * Portal screen that shows recommended model courses and course themes in a grid, with data
+ * supplied by SanpoPortalViewModel. The grid has six columns on narrow windows and gains six more
+ * at 720dp and again at 1080dp of width. Beyond that the content stops growing and is centred.
+ * onCreate inflates the layout, places the toolbar below
  * the top inset and attaches the grid adapter. It then observes the view model's state and events
  * and only after that calls load. Taps on adapter items open a model course list or detail screen,
  * and each passes a string tag naming the element that was tapped.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.cymefen.R
 import jp.co.cymefen.databinding.ActivitySanpoPortalBinding
@@ -31,10 +34,41 @@
 
     companion object {
         /**
+         * Spans in one panel, the six-column block that the adapter's span sizes refer to.
+         */
+        private const val SPANS_PER_PANEL = 6
+
+        /**
+         * Width that each panel needs, in dp. It matches a common phone held upright, so adding a
+         * panel never makes a tile narrower than it is on such a phone.
+         */
+        private const val PANEL_WIDTH_DP = 360
+
+        /**
+         * Most panels placed side by side. Width beyond them becomes a gutter on each side.
+         */
+        private const val MAX_PANELS = 3
+
+        /**
          * The intent carries no extras, because the screen fetches its own content through the
          * view model.
          */
         fun createIntent(context: Context, ) = Intent(context, SanpoPortalActivity::class.java)
+
+        /**
+         * Returns the span count for a list with contentWidth pixels between its paddings. It is
+         * always a multiple of SPANS_PER_PANEL, so a span size that divides one panel evenly also
+         * divides the whole row evenly.
+         */
+        internal fun spanCountFor(contentWidth: Int, panelWidth: Int): Int =
+            (contentWidth / panelWidth).coerceIn(1, MAX_PANELS) * SPANS_PER_PANEL
+
+        /**
+         * Returns the pixels to leave free on each side so that the content is centred and no
+         * wider than MAX_PANELS panels. It is 0 while the content still fits within them.
+         */
+        internal fun gutterFor(contentWidth: Int, panelWidth: Int): Int =
+            ((contentWidth - MAX_PANELS * panelWidth) / 2).coerceAtLeast(0)
     }
 
     private val viewModel: SanpoPortalViewModel by viewModels()
@@ -94,13 +128,9 @@
     private val firebaseTracker by lazy { AppAnalytics.getInstance(this) }
 
     private fun setupRecyclerView() {
-        // The grid has 6 spans, and the adapter picks each position's width: a span size of 6
-        // fills a row, while 2 fits three items side by side.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 6).apply {
-            spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int) = adapter.getSpanSize(position)
-            }
-        }
+        // The adapter picks each position's width: a span size of 6 fills a row, while 2 fits
+        // three items side by side in every panel that the list has room for.
+        binding.recyclerView.layoutManager = PortalLayoutManager(this)
         // Reading adapter here is what first builds it, with all of its click callbacks.
         binding.recyclerView.adapter = adapter
     }
@@ -169,4 +199,48 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Grid that derives its span count from the width the list really gets, so it also follows
+     * rotation and window resizing.
+     */
+    private inner class PortalLayoutManager(context: Context) :
+        GridLayoutManager(context, SPANS_PER_PANEL) {
+
+        private val panelWidth: Int
+            get() = (PANEL_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        /**
+         * Width between the list's own paddings, before any gutter is taken off.
+         */
+        private val contentWidth: Int
+            get() = width - super.getPaddingLeft() - super.getPaddingRight()
+
+        init {
+            spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val spanSize = adapter.getSpanSize(position)
+                    // A full panel means a full row, however many panels the row holds.
+                    return if (spanSize == SPANS_PER_PANEL) spanCount else spanSize
+                }
+            }
+        }
+
+        // The gutters are reported as padding, so the list keeps its full width and can still be
+        // scrolled from them.
+        override fun getPaddingLeft(): Int =
+            super.getPaddingLeft() + gutterFor(contentWidth, panelWidth)
+
+        override fun getPaddingRight(): Int =
+            super.getPaddingRight() + gutterFor(contentWidth, panelWidth)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout reuses the span sizes of the previous layout, which may not fit a smaller
+            // span count. The real layout pass that follows applies the new one.
+            if (!state.isPreLayout) {
+                spanCount = spanCountFor(contentWidth, panelWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
